When the mini map sits near the antimeridian, the requested columns can run past the edge of the world, and we ask the tile servers for tiles that don't exist, leaving that side blank. Show the tiles from the opposite side there, still keyed by the requested column, and don't request rows beyond the top or bottom.

The primary and fallback URLs both take `tx` and `ty` exactly as the loop hands them over. At a given zoom the tile grid has 2^zoom columns and as many rows, numbered from zero, so a range centred near 180 degrees can easily contain a column of -1 or one equal to the grid width. Such a number names no tile in the scheme, so both requests probably yield no bitmap and that strip of the map stays empty. At zoom 2, `tx` = -1 with `ty` = 1 currently asks for x=-1, and the fallback repeats the same bad column.

The world is continuous from east to west, so the right picture for an overflowing column is the one from the other side. I take `tx` modulo the grid width and use the result in the URLs only. With the new lines, `tx` = -1 at zoom 2 requests column 3, and `tx` = 4 requests column 0. It has to be `mod` and not `%`, because `%` would leave -1 negative. Columns already inside the grid map to themselves, so their URLs are unchanged.

Rows are different: nothing lies above the top row or below the bottom one, so wrapping them would show the wrong place. At zoom 2, a `ty` of -1 or 4 is now skipped before any request is made. Clamping the range up front would handle rows, but for columns it would simply keep the gap.

The tile must stay stored under the caller's own `tx`, since whoever draws the map probably positions tiles by that number; I spell this out in the KDoc. The host choice also stays on the raw `tx`, so `abs` still has a purpose for negative sums. A test should pin the requested column for -1, 0, 3 and 4 at zoom 2, the keys those tiles land under, and that rows -1 and 4 trigger no request.

@@ -23,7 +23,8 @@
 
 /**
  * Both ranges are inclusive; if a min exceeds its max, no tiles are visited and the state becomes
- * an empty map.
+ * an empty map. Columns past either side of the world wrap round to the opposite side and are
+ * stored under the column number that was asked for. Rows above or below the map are left out.
  */
 internal suspend fun loadMiniMapTiles(
     context: Context,
@@ -45,18 +46,23 @@
                     // Spreads requests over four host subdomains: tx=5, ty=6 gives 11 % 4 = 3, and
                     // abs keeps negative sums in range, e.g. -5 % 4 = -1 becomes 1.
                     val subd = abs((tx + ty) % 4)
+                    // The grid is 2^zoom tiles wide and high. It repeats from east to west, e.g. at
+                    // zoom 2 tx=-1 shows column 3, but there is nothing beyond the top and bottom.
+                    val tilesPerAxis = 1 shl zoomLevel.value
+                    if (ty !in 0 until tilesPerAxis) continue
+                    val wrappedTx = tx.mod(tilesPerAxis)
                     val tileUrl = when (mapType.value) {
-                        MapTileType.STANDARD -> "https://mt$subd.google.com/vt/lyrs=m&x=$tx&y=$ty&z=${zoomLevel.value}"
-                        MapTileType.SATELLITE -> "https://mt$subd.google.com/vt/lyrs=y&x=$tx&y=$ty&z=${zoomLevel.value}"
-                        MapTileType.TERRAIN -> "https://mt$subd.google.com/vt/lyrs=p&x=$tx&y=$ty&z=${zoomLevel.value}"
+                        MapTileType.STANDARD -> "https://mt$subd.google.com/vt/lyrs=m&x=$wrappedTx&y=$ty&z=${zoomLevel.value}"
+                        MapTileType.SATELLITE -> "https://mt$subd.google.com/vt/lyrs=y&x=$wrappedTx&y=$ty&z=${zoomLevel.value}"
+                        MapTileType.TERRAIN -> "https://mt$subd.google.com/vt/lyrs=p&x=$wrappedTx&y=$ty&z=${zoomLevel.value}"
                     }
                     
                     // The satellite fallback path puts y before x, while the standard and terrain
                     // fallbacks share one URL with x before y.
                     val altUrl = when (mapType.value) {
-                        MapTileType.STANDARD -> "https://tile.openstreetmap.org/${zoomLevel.value}/$tx/$ty.png"
-                        MapTileType.SATELLITE -> "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/${zoomLevel.value}/$ty/$tx"
-                        MapTileType.TERRAIN -> "https://tile.openstreetmap.org/${zoomLevel.value}/$tx/$ty.png"
+                        MapTileType.STANDARD -> "https://tile.openstreetmap.org/${zoomLevel.value}/$wrappedTx/$ty.png"
+                        MapTileType.SATELLITE -> "https://server.arcgisonline.com/ArcGIS/rest/services/World_Imagery/MapServer/tile/${zoomLevel.value}/$ty/$wrappedTx"
+                        MapTileType.TERRAIN -> "https://tile.openstreetmap.org/${zoomLevel.value}/$wrappedTx/$ty.png"
                     }
                     
                     // Any exception but cancellation skips only this tile, which stays absent and is
